When a promotion fails, the error dialog shows only a general failure text, and the actual reason goes to the log alone. Show the reasons reported for the failure beneath the existing text, so that users can act on them without opening the log.

When a promotion does not succeed, the log entry contains the object's title, status.getMessage() and the status's exception. The dialog gets much less: its message is the COMMIT_FAILURE_MESSAGE pattern filled with the LOCAL_CHANGES_COMMIT title, and nothing from the status reaches it. Two failures with different causes therefore produce the same dialog. Since the job itself returns OK, the log and the dialog are the only places a failure appears, so the dialog ought to say why.

I keep the configured text as the opening and put the reasons after it. Passing them as a further argument to MessageFormat would only work if the configured pattern had a placeholder for them, and it probably has none. Appending after formatting also means that braces or apostrophes in a reason are never read as pattern syntax. The reasons are collected before the runnable is posted and held in a final local, so the only extra work for the display thread is to join two strings.

A status can have children, and the top-level message may then be just a summary, so I also descend into every child that is not OK. Blank messages are skipped. With the status message "Target is locked" and no children, the dialog today shows only the formatted pattern; it will show that same text, then a line break and "Target is locked". With the message "Promotion failed", one OK child and one failed child saying "Conflict in script", two lines follow the pattern: "Promotion failed" and "Conflict in script". With an empty message and no children, nothing is appended and the dialog reads as it does now.

The comment above the dialog describes how its message is built, so it has to mention the reasons too. The log call keeps its present content. A test should pin down the single message, the nested failed child, the omitted OK child and the blank message. It still has to be checked that the dialog renders line breaks as expected, though it probably does.

@@ -63,13 +63,14 @@
 				.log(Level.SEVERE, "Could not promote " + myText + ". " + status.getMessage(), status.getException());
 				// The dialog is posted to the display thread with asyncExec because a job's run
 				// executes off the UI thread. Its message formats the LOCAL_CHANGES_COMMIT title
-				// into the COMMIT_FAILURE_MESSAGE pattern.
+				// into the COMMIT_FAILURE_MESSAGE pattern and adds the reasons given by the status.
+				final String myReasons = getFailureReasons(status);
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						String myTitle = dashboard.getConfiguration().get(OutgoingChangesKeys.LOCAL_CHANGES_COMMIT);
 						String myMsg = MessageFormat.format(dashboard.getConfiguration().get(OutgoingChangesKeys.COMMIT_FAILURE_MESSAGE),
-								myTitle);
+								myTitle) + myReasons;
 						TransMessageDialog.openError(
 								new TransDialogBrandingProvider(dashboard
 										.getBranding(), dashboard),
@@ -87,6 +88,22 @@
 		// dialog.
 		modelObject.getDecorator(VersionedChangeDecorator.class, null).clearChanges();
 		return Status.OK_STATUS;
+	}
+
+	// Collects the messages of a failed status and of its failed children, each preceded by a
+	// line break. Blank messages are left out, so the result is empty if no reason is given.
+	private static String getFailureReasons(IStatus status) {
+		StringBuilder reasons = new StringBuilder();
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			reasons.append('\n').append(message.trim());
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				reasons.append(getFailureReasons(child));
+			}
+		}
+		return reasons.toString();
 	}	
 
 }
